Opening the roster edit form with the "view" operation logs a warning that the operation is unknown, although "view" is supported, so the warning is useless for finding keys that really are wrong. What each operate key means for permission and form status is spread over several comparisons that disagree about "view" and about unrecognised keys. A missing key ends in a NullPointerException.

Describe each operation once. "view" should open read-only without the warning; an unrecognised or missing key should open read-only with it. Permission items and results for "new", "modify" and "modifyatt" must stay as they are.

The handler receives an operate key as a plain string and has to answer three questions about it: which permission item applies, whether it counts as new or modify, and which form status it leads to. Today those answers sit in separate places. setHasRight asks isModify and isNew, each of which compares string literals, and getStatus has its own switch over the same key.

The two sides do not agree on which keys exist. The switch in getStatus has a case for "view" and gives it OperationStatus.VIEW, so "view" is clearly a supported operation. setHasRight knows only the modify keys and "new", and everything else lands in an else branch that sets hasRight to false and logs the warning about an unknown operation. The false result is right for "view"; the warning is not.

Take the key "view" through the present lines. isModify returns false, isNew returns false, hasRight becomes false and the warning is written. getStatus picks VIEW from the switch, finds no right and assigns VIEW again. The form status is correct, but the log claims that something unexpected happened. Because the result is remembered, this happens once per handler, yet every handler that is asked about a view operation does it.

Unrecognised keys have the opposite problem. With a key such as "copy", the switch falls to its default and picks ADDNEW, and only the later check on getHasRight turns that into VIEW. The outcome is safe but roundabout: somebody reading the switch alone would conclude that an unknown key opens a blank new form. The real rule, that an unknown key is read-only, only appears when both methods are read together.

A missing key is the one case that breaks outright. The constructor stores whatever it is given, and both comparisons put the literal first, so null gets past them with false. The switch on operateKey then throws a NullPointerException. I see no reason for a missing key to behave differently from an unrecognised one: neither names an operation, so both should warn and end up read-only.

The cause of all this is that no single place says what an operation is. Removing only the misleading warning would take one more else-if for "view" in setHasRight, but that would add another literal comparison and leave the two lists free to drift again. I prefer to describe each operation once, with its key, its status and its permission item, and let the methods read from that description.

A private nested enum fits this well. There are four known keys, each with fixed properties, and nothing outside the handler needs the type. Subclasses work with getOperateKey and getHasRight; MyERManFileAttEditViewHandler, for instance, checks the operate key against its own list. So the raw string has to remain stored and keep its type, and the resolved operation sits beside it as a private field set in the constructor. The factory keeps passing a string as it does now.

The enum gets a fifth constant for keys that match nothing. Its status is VIEW, which states the read-only rule directly instead of arriving at it through a downgrade. The lookup skips that constant, whose own key is null, and calls equals on the defined keys, so a null argument matches none of them and comes back as UNKNOWN. Matching stays exact and case-sensitive, just as the present equals calls and switch are; "View" with a capital is still unknown.

The permission items need care, because they are the part that must not move. Today both modify keys check "4715a0df000000ac" and "new" checks "47156aff000000ac", in both cases with the bill form id from the list parameter, the app "hspm" and the view. I give the two ids names and attach them to the matching constants, so the call to CommonUtil.hasPerm receives the same four arguments as before. With "modifyatt", the present lines check the modify item and return EDIT when it is granted and VIEW when it is not; the new lines do exactly the same.

For "view" there is no permission item, and I keep hasRight false for it. Turning it into true because viewing is allowed would be tempting, but getHasRight is read by subclasses as the right to change data, and the handler named above combines it with an operate key check before it looks for entries under approval. Changing the value could therefore alter a validation path. setHasRight then has three outcomes: unknown gives false with the warning, no permission item gives false quietly, and anything else asks hasPerm. The warning keeps its text.

isNew and isModify stay, since they are still useful names for the checks that showPage goes through, but they now test the status of the operation. ADDNEW belongs only to "new", and EDIT only to "modify" and "modifyatt", so they return the same values as today for every key. The benefit is that another editing operation, should one be added, is treated as a modify without a second list of keys to remember. That depends on UNKNOWN carrying VIEW; with ADDNEW, an unknown key would suddenly count as new.

getStatus shrinks to one decision: with the right, the status of the operation, otherwise VIEW. For "modify" with the right this gives EDIT, for "new" with the right ADDNEW, and without the right both give VIEW, as now. One theoretical difference remains. getHasRight is protected, so a subclass could override it to answer true for an unrecognised key; such a subclass would get ADDNEW today and VIEW afterwards. Probably none does, and read-only is the wanted meaning for such a key anyway.

The lazy evaluation is untouched. setHasRight still fills hasRight and nothing resolves permission in the constructor; only the key is resolved there, which is a comparison against four strings with no side effects. The opening comment of the file gains a sentence that says where the meaning of a key is defined, because that is now the first thing to look up when an operation is added.

Tests should pin the status and the permission item for each of the four keys, with hasPerm answering both true and false where it is asked. For "view" they should check that the status is VIEW, that hasPerm is not called and that no unknown-operation warning appears. For "copy" and for null they should expect VIEW together with the warning, the null case being the one that throws today. A further check that getOperateKey still returns the original string, including an unrecognised one, would protect the subclasses.

@@ -5,6 +5,8 @@
  * for "new", the permission check, then builds a BillShowParameter and shows it modally with a
  * close callback to the plugin. Permission is computed lazily once by getHasRight and reused;
  * without it the form opens read-only. Subclasses extend customValidate and buildShowParameter.
+ * The nested Operation enum defines, for each operate key, the form status and the permission item;
+ * a missing or unrecognised key is UNKNOWN, which is logged and opens read-only.
  */
 package kd.sdk.hr.hspm.business.internal.file.handler;
 
@@ -55,6 +57,18 @@
      * 视图id
      */
     private static final String CACHE_FILE_VIEW = "file_view";
+    /**
+     * 新增权限项id
+     */
+    private static final String PERM_ITEM_NEW = "47156aff000000ac";
+    /**
+     * 修改权限项id
+     */
+    private static final String PERM_ITEM_MODIFY = "4715a0df000000ac";
+    /**
+     * 由operateKey解析得到的操作类型
+     */
+    private final Operation operation;
 
 
     /**
@@ -69,6 +83,8 @@
         this.view = plugin.getView();
         this.pkId = pkId;
         this.operateKey = operateKey;
+        // Never null: a missing or unrecognised key resolves to UNKNOWN.
+        this.operation = Operation.of(operateKey);
 
         // Assumes the plugin's view was opened with a ListShowParameter; any other type makes this
         // cast throw ClassCastException.
@@ -136,29 +152,28 @@
      * 设置鉴权结果
      */
     private void setHasRight() {
-        if (isModify()) {
-            // Both permission checks use the bill form id from the list parameter and app "hspm";
-            // modify and new use different permission item ids.
-            this.hasRight = CommonUtil.hasPerm(listShowParameter.getBillFormId(), "4715a0df000000ac", "hspm", view);
-            return;
-        }
-        if (isNew()) {
-            this.hasRight = CommonUtil.hasPerm(listShowParameter.getBillFormId(), "47156aff000000ac", "hspm", view);
-        } else {
-            // Any other key, including "view", is treated as having no right, which makes
-            // getStatus return VIEW.
+        if (operation == Operation.UNKNOWN) {
             this.hasRight = false;
             LOG.warn("未知操作，鉴权结果为false");
-        }
+            return;
+        }
+        if (operation.permItemId == null) {
+            // "view" is a known operation that simply carries no right to change data.
+            this.hasRight = false;
+            return;
+        }
+        // The check uses the bill form id from the list parameter and app "hspm"; only the
+        // permission item depends on the operation.
+        this.hasRight = CommonUtil.hasPerm(listShowParameter.getBillFormId(), operation.permItemId, "hspm", view);
     }
 
     private boolean isNew() {
-        return "new".equals(operateKey);
+        return operation.status == OperationStatus.ADDNEW;
     }
 
     private boolean isModify() {
-        // modifyatt counts as a modify for validation, permission and status.
-        return "modify".equals(operateKey) || "modifyatt".equals(operateKey);
+        // modifyatt counts as a modify too, since both open the form for editing.
+        return operation.status == OperationStatus.EDIT;
     }
 
     /**
@@ -195,25 +210,8 @@
     }
 
     private OperationStatus getStatus() {
-        // Example: "modify" maps to EDIT, but with hasRight false it ends as VIEW; unknown keys
-        // map to ADDNEW before the same downgrade.
-        OperationStatus status;
-        switch (operateKey) {
-            case "view":
-                status = OperationStatus.VIEW;
-                break;
-            case "modify":
-            case "modifyatt":
-                status = OperationStatus.EDIT;
-                break;
-            default:
-                status = OperationStatus.ADDNEW;
-                break;
-        }
-        if (!getHasRight()) {
-            status = OperationStatus.VIEW;
-        }
-        return status;
+        // Example: "modify" maps to EDIT, but with hasRight false it ends as VIEW.
+        return getHasRight() ? operation.status : OperationStatus.VIEW;
     }
 
     protected IFormView getView() {
@@ -239,4 +237,36 @@
     protected long getEmployeeId() {
         return employeeId;
     }
+
+    /**
+     * 操作类型：操作标识、页面状态、所需权限项统一在此定义
+     */
+    private enum Operation {
+        NEW("new", OperationStatus.ADDNEW, PERM_ITEM_NEW),
+        MODIFY("modify", OperationStatus.EDIT, PERM_ITEM_MODIFY),
+        MODIFY_ATT("modifyatt", OperationStatus.EDIT, PERM_ITEM_MODIFY),
+        // A null permission item means the operation never carries the right to change data.
+        VIEW("view", OperationStatus.VIEW, null),
+        // Stands for a missing key or one that is not defined above.
+        UNKNOWN(null, OperationStatus.VIEW, null);
+
+        private final String key;
+        private final OperationStatus status;
+        private final String permItemId;
+
+        Operation(String key, OperationStatus status, String permItemId) {
+            this.key = key;
+            this.status = status;
+            this.permItemId = permItemId;
+        }
+
+        private static Operation of(String operateKey) {
+            for (Operation operation : values()) {
+                if (operation != UNKNOWN && operation.key.equals(operateKey)) {
+                    return operation;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
